The delete adapters can only remove a row when handed a whole entity, even though the delete statement only uses the entity's key. Code that knows just an id (say a download history id or a user id) must build a dummy entity first. Deleting directly by key is wanted.

For delete kinds (4 through 9), `createQuery` builds a single-placeholder statement of the form "DELETE FROM `table` WHERE `key` = ?". `handle` then derives the value for that placeholder through `keyOf(entity)`, which only looks at the entity's type and reads one field. The rest of the entity is never touched. So a caller that holds only a key still has to construct a `DownloadHistory` or `RedUser` object just so `keyOf` can pull the key back out. That is awkward, and it is easy to get wrong for types whose key field is not called `id`.

I want a public method on the adapter that takes the key value directly and runs the same delete. It prepares the statement from `createQuery()`, binds the key with `EntityBinding.bind` exactly as `handle` already does for deletes, executes, and closes the statement in a finally block. I am adding it as a separate method rather than changing `handle` to accept either an entity or a key. Overloading `handle` on `Object` would be ambiguous, and the existing entity path and its callers stay untouched.

The one edge case is an update kind (10 and up). There, `createQuery` produces an UPDATE with one placeholder per column plus the key. Binding only a key would leave the other placeholders unbound and silently write nulls. The new method therefore refuses such adapters with an IllegalStateException that names the kind. The class header comment describes what the adapters do, so it gains a sentence about deleting by key.

As an example, take a delete adapter of kind 9 and key 42L. Today the only route is `handle` with a `DownloadHistory` whose id is 42. With the new method the same "DELETE FROM `download_history` WHERE `id` = ?" runs with 42 bound and returns the number of rows removed, 1 if the row existed. On an adapter of kind 10 the call throws instead of running a half-bound UPDATE. A test should pin down three things: the returned count for an existing key and for a missing key (0), and the exception for an update kind.

@@ -3,7 +3,8 @@
 // The DAO's delete and update adapters; kind picks the table and the job: 4..9 delete the row with
 // the entity's key from red_user, folder_image, folder_music, folder_video, red_media_item,
 // download_history; 10..14 update all columns of the row with the entity's key in red_user,
-// folder_image, folder_music, folder_video, red_media_item.
+// folder_image, folder_music, folder_video, red_media_item. Delete kinds can also remove a row given only its key,
+// without an entity.
 public final class AwemeMediaDeleteOrUpdateAdapter {
     private static final String[] TABLES = {"red_user", "folder_image", "folder_music", "folder_video", "red_media_item",
             "download_history"};
@@ -61,6 +62,20 @@
         }
     }
 
+    // Deletes the row whose key equals the given key; only for delete kinds (4..9). Gives the number of rows removed.
+    public int deleteByKey(RoomMigrationDatabase connection, Object key) {
+        if (kind >= 10) {
+            throw new IllegalStateException("Not a delete adapter: " + kind);
+        }
+        SqlStatement statement = connection.prepare(createQuery());
+        try {
+            EntityBinding.bind(statement, key);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Delete adapter kind (4..9) for the table holding this entity's rows; + 6 gives its update.
     public static int deleteKindOf(Object entity) {
         return AwemeMediaInsertAdapter.kindOf(entity) + 2;
